Tapping two parent rows in quick succession, for instance with two fingers, can expand or collapse the wrong row. Each row's tap handler remembers the index the row had when it was bound. After one toggle changes the list, the other rows keep their old index until they are bound again. A tap in that gap flips the tapped book's own state but acts on a different position, possibly one past the end. Taps that land while the list is still waiting to be laid out, for whatever reason, should do nothing; all other taps should toggle as they do today.

The listener carries two things that are supposed to describe the same row: the model and the index in the adapter's flat list. The model is an object reference and stays right forever. The index is a plain int stored by the constructor, and it is right only as long as nothing above that row is inserted or removed. Expanding and collapsing do precisely that, so every toggle can invalidate the index held by each row below it.

The only guard today is isUpdating. By the comment above the switch, the adapter clears it at the end of expand or collapse. That is earlier than the moment at which the rows become correct again. notifyDataSetChanged does not rebind anything on the spot; it leads the list view to request a layout, and the rows get fresh listeners when that layout runs. Between the two, isUpdating is false and the old listeners are still attached, so a second click that is already queued on the main thread passes the check with an index from before the change.

Take a list where row 2 is expanded with three children at 3, 4 and 5, and a collapsed parent sits at 6. Both parents are tapped almost together. The first click collapses at 2, which presumably removes the three children, and the second parent moves to 3. Its listener still holds position 6. Under the present lines isUpdating is false again, so the model of the second parent goes from collapsed to expanded while the adapter is told to expand at 6, which is now some other row, or beyond the end if the list had only seven entries. With the new condition the list view still has its layout pending, the check fails, the model stays collapsed and the adapter is not called. Once the layout has rebound the row, its new listener should hold 3 and the next tap expands the right place.

What I need is a signal that lasts until the rebind. The adapter binds this listener to holder.itemView, so the view handed to onClick is the row itself and its parent is the list view. ViewParent already has isLayoutRequested, which is true from the request until the layout finishes. That is the very interval I want to close, and asking for it takes nothing more from the adapter than it offers now. I have to ask the parent and not the row, because the request is made on the list view and the row's own flag need not be set.

Keeping isUpdating set for longer would be the other obvious route, but the adapter owns the clearing of that flag, and it would then need to learn when the layout has finished. Posting the late click to run after the layout does not help either: this instance would still hold the old index, since rebinding creates a new listener and does not refresh this one. Ignoring the tap also matches what already happens to taps that arrive while isUpdating is set.

A row with no parent deserves a decision. It has left the list, perhaps because it was recycled while its click was queued, and its index means nothing any more, so I treat it as out of date. The cost of the whole approach is that a layout requested for an unrelated reason, such as a row changing size, also swallows a tap until that layout is done. That wait is normally about a frame, and losing such a tap is much milder than corrupting the tree.

Both kinds need the same condition, because first-level and second-level rows are bound with an index in the same way. The check sits beside isUpdating in each branch and runs before the flag is set. That order matters: if isUpdating were set first and the tap then dropped, nothing would clear it and the list would stop responding. The comments about the guard also need to say that isUpdating alone does not cover the wait for the rebind.

A test should pin down, for kind 0 and kind 1, that a click with a layout pending on the parent leaves isExpanded and isUpdating untouched and calls neither expand nor collapse. The same should hold for a row without a parent. With a parent that has no layout pending, a click must still toggle once at the bound position. I also want to check on a device that two-finger taps on neighbouring parents leave the arrows and the children in agreement.

@@ -3,10 +3,15 @@
  * adapter binds one instance per first-level row (kind 0) and per second-level row (kind 1). Each
  * instance holds the row's model and its index in the adapter's flat list. Both kinds run the same
  * steps.
+ *
+ * The index is taken once, when the row is bound, and is right only until the list next changes. A
+ * tap that lands after such a change but before the rebind is ignored. It would otherwise flip this
+ * row's model while expanding or collapsing whatever row has moved to the old index.
  */
 package book.selection;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ralrorel.app.data.BookModel;
 
@@ -23,6 +28,17 @@
         this.position = position;
     }
 
+    // Tells whether the index taken at bind time can still be trusted for the tapped row.
+    // notifyDataSetChanged only makes the list view request a layout, and the rows keep their old
+    // listeners until that layout rebinds them. The request is made on the list view, so it is the
+    // row's parent that is asked and not the row. A layout requested for another reason counts too,
+    // as the two cannot be told apart here. A row without a parent has left the list, so its index
+    // means nothing any more.
+    private static boolean isPositionCurrent(View row) {
+        ViewParent parent = row.getParent();
+        return parent != null && !parent.isLayoutRequested();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -30,10 +46,13 @@
         BookModel bookModel = this.model;
         int position = this.position;
         // isUpdating is set here and cleared by the adapter at the end of expand or collapse, so a
-        // tap that arrives while it is still set does nothing.
+        // tap that arrives while it is still set does nothing. The flag is clear again before the
+        // rows are rebound, so isPositionCurrent turns away the taps that arrive in between. Both
+        // are checked before isUpdating is set, because an ignored tap never reaches the adapter
+        // and nothing would clear the flag.
         switch (kind) {
             case 0:
-                if (!bookTreeAdapter.isUpdating) {
+                if (!bookTreeAdapter.isUpdating && isPositionCurrent(view)) {
                     bookTreeAdapter.isUpdating = true;
 
                     // The model's flag is flipped before the list changes, so the rebind after
@@ -51,7 +70,7 @@
                 }
                 return;
             default:
-                if (!bookTreeAdapter.isUpdating) {
+                if (!bookTreeAdapter.isUpdating && isPositionCurrent(view)) {
                     bookTreeAdapter.isUpdating = true;
 
                     if (bookModel.isExpanded) {
